The list picker often opens with nothing preselected, although the property it looks up matches one of its entries. An entry that shows "Small" and writes "s" is recognised only when the lookup property holds "Small", so a picker that looks up the property it writes to forgets its own choice. A numeric property of 50.0 is likewise not recognised as the entry "50".

Please preselect an entry by its value when no label matches, and let a numeric property match an entry that is the same number written differently. Anything preselected today must stay the same.

The preselection in perform takes the lookup box's current property, turns it into a string and calls indexOf on items.labels. A result of -1 becomes null, which means no preselection. The values list is never consulted, although PickerItems carries it alongside the labels and the two are index-aligned.

That is enough when label and value are the same string, but not for a two-element result. There aList gets the first element and bList gets the second, and the comment beside it says that such an entry shows "Small" and writes "s". Once "s" has been written, a lookup that reads it back searches the labels for "s" and finds nothing. The defaults lead straight into this, because lookup and target both fall back to the action's own box and its "text" property. The simplest configuration with separate labels and values is therefore the one that cannot remember its last choice.

There is a second gap in the same comparison, and it concerns numbers. The attribute is compared through toString, so a property held as the Double 50.0 becomes "50.0" and does not equal an entry "50". Layer properties such as sizes or opacities are probably returned as numbers, though I infer that from the toString call and still have to check it in JGOTreeObjectLookup. If a property turns out to be returned as a string, it simply keeps the exact comparison.

I want the matching rule on PickerItems, since that class owns both lists and the rule needs nothing else. A new indexOfCurrent takes the attribute itself, not its string form, because it has to know whether the property is a Number. It returns a nullable index, which is what perform already computes, so perform shrinks to one call and the type of initialValue does not change.

The order of the attempts matters for compatibility. Exact label comes first, so every property that preselects an entry today preselects the same entry afterwards. Exact value comes second, and the numeric comparison is last. Trying values first would be tempting when the lookup reads the target property, but it would change the result for lists where one entry's label is another entry's value. With the pairs "1"/"2" and "2"/"1", a property of "1" gives index 0 today and still gives index 0. That remains debatable for a picker that reads back its own value, but changing it is a separate decision.

For the numeric step I considered toDoubleOrNull on both sides and rejected it. On the JVM it also accepts strings such as "5d", so an entry that is not meant as a number could match one. toBigDecimalOrNull refuses such suffixes, and compareTo on BigDecimal treats 50 and 50.0 as equal, whereas equals would not because their scales differ. I also limit the step to properties that really are a Number. A text property "01" is often a code, and it should not select an entry "1".

Two examples show the difference. With labels "Small" and "Large", values "s" and "l", and a lookup property "l", the present lines compute indexOf("l") on the labels, get -1 and end with null; the new lines miss on labels, find "l" among the values and give 1. With single-element entries "25" and "50" and a property of 50.0, the present lines search for "50.0" and end with null; the new lines miss both exact searches, then compare 50.0 with each label as a decimal and again give 1.

A few edge cases follow from the same code. A null property never reaches indexOfCurrent because of the safe call, so it still preselects nothing. An empty string now preselects an entry whose value is empty, for instance a "None" entry that clears the text, and that is the desired outcome because it is what such an entry writes. NaN and the infinities have no decimal form, so the numeric step returns null for them. When several entries share a value, the first one wins, just as indexOf already behaves for duplicate labels.

The constructor of PickerItems keeps its two lists, and JGOADListPicker is still built from the action data alone, which is how ActionParser creates it for LIST_PICKER. Several comments need attention as well. The file header says that the matching label is preselected, and the comment above initialValue says that a value not among the labels gives no preselection; both would become false. The notes on two-element results and on the lookup fallback should also say why values take part in the match.

Tests can address PickerItems directly, without a dialog. They should pin down the label match, the value fallback, label precedence for the swapped pairs, and 50.0 against "50". They should also cover the negative cases: the string "01" against "1", NaN, and a property that matches nothing, each of which must give null.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection dialog built from a list parameter and writes the chosen entry back into
  * boxes. PickerConfig reads the eight action parameters when it is constructed, turning the list
- * into parallel label and value lists. perform preselects the label matching the lookup box's
- * current property and waits for the dialog's chosen index. It then sets the optional label box to
- * the chosen label and the target box to the chosen value, each through JGOADSetLayerProperty.
+ * into parallel label and value lists. perform preselects the entry whose label, or failing that
+ * whose value, matches the lookup box's current property and waits for the dialog's chosen index.
+ * It then sets the optional label box to the chosen label and the target box to the chosen value,
+ * each through JGOADSetLayerProperty.
  */
 package com.calreren.sdk.actiondata
 
@@ -17,7 +18,35 @@
      * Entries at the same index belong together: the label is shown in the dialog and the value is
      * written to the target.
      */
-    class PickerItems(val labels: List<String>, val values: List<String>)
+    class PickerItems(val labels: List<String>, val values: List<String>) {
+        /**
+         * Index of the entry to preselect for the lookup box's current property, or null when no
+         * entry corresponds to it. An equal label is tried first, then an equal value, and for a
+         * numeric property finally an entry that is the same number written differently.
+         */
+        fun indexOfCurrent(current: Any): Int? {
+            val text = current.toString()
+            // Labels come first, so a text that is one entry's label and another entry's value
+            // selects the entry that has it as its label.
+            return labels.indexOf(text).takeIf { it >= 0 }
+                ?: values.indexOf(text).takeIf { it >= 0 }
+                ?: (current as? Number)?.let { indexOfNumber(it) }
+        }
+
+        /**
+         * Compares by numeric value, e.g. a property of 50.0 finds the entry "50". Entries that
+         * are not plain decimal numbers never match.
+         */
+        private fun indexOfNumber(number: Number): Int? {
+            // NaN and the infinities have no decimal form, so they match nothing.
+            val wanted = number.toString().toBigDecimalOrNull() ?: return null
+            // compareTo ignores trailing zeros, which equals on BigDecimal does not.
+            val isWanted = { entry: String -> entry.toBigDecimalOrNull()?.compareTo(wanted) == 0 }
+            return labels.indexOfFirst(isWanted).takeIf { it >= 0 }
+                ?: values.indexOfFirst(isWanted).takeIf { it >= 0 }
+        }
+    }
+
     inner class PickerConfig {
         val items = (action.param(0).resolve(AttributeValueType.AnyType) as? List<*>)?.let {
             val aList = ArrayList<String>()
@@ -41,7 +70,8 @@
                             bList.add(value)
                         }
                         // A two-element result gives a separate label and value, e.g. a result of
-                        // "Small" and "s" shows "Small" and writes "s".
+                        // "Small" and "s" shows "Small" and writes "s". A lookup property holding
+                        // either of them can preselect the entry.
                         2 -> {
                             aList.add(expressionResult[0]?.toString() ?: "")
                             bList.add(expressionResult[1]?.toString() ?: "")
@@ -58,7 +88,9 @@
 
         /**
          * Lookup and target fall back to the action's own box and to the "text" property when
-         * their parameters are missing or blank.
+         * their parameters are missing or blank. With these defaults the lookup reads back what
+         * the picker wrote to the target, which is a value and not a label, so the preselection
+         * has to consider both.
          */
         val lookupBox = action.param(1).asBox() ?: action.box
         val lookupProperty = action.param(2).asString()?.takeIf { it.isNotBlank() } ?: "text"
@@ -80,11 +112,11 @@
             return
         }
 
-        // For labels ["A","B"] and a lookup value "B", this gives index 1; a value not among the
-        // labels gives -1, which becomes no preselection.
+        // For labels ["A","B"] with values ["a","b"], a lookup property of "B" or "b" gives index
+        // 1; a property that matches neither a label nor a value gives null, which means no
+        // preselection.
         val initialValue = JGOTreeObjectLookup.getBoxAttribute(config.lookupBox, config.lookupProperty)
-            ?.let { it.toString().let { items.labels.indexOf(it) } }
-            ?.takeIf { it >= 0 }
+            ?.let { items.indexOfCurrent(it) }
 
         withContext(context.executor.mainDispatcher) {
             // The returned index is used for both lists, which is valid because they are the same
